The recommendation strip always shows every entry it is given. A page that wants only a short teaser has to trim the list itself, and then has to hold on to the full list and pass it in again to show the rest. Let callers put an upper limit on how many entries the strip shows, and let them change or lift it at any time without supplying the data again. They should also be able to ask how many entries are being held back, for example to offer a "see all" link. Without a limit, the strip must behave as it does today.

Today setDataList is all or nothing. It takes size from masterInfos.size() and adds every entry up to that size into adapter.items, then refreshes the adapter and attaches it. No number anywhere says how much of the list should be visible, so the length of the strip is decided entirely by whoever supplies the data. In a horizontally scrolling row that is awkward, because a long recommendation list becomes a long sideways scroll with no way to make it a preview.

A caller could cut the list before passing it in, and for a fixed teaser that would work. It falls short once the user wants to see the rest. The view copies only what it receives, so the caller would have to keep the complete list somewhere and call setDataList again. VIPCenterActivity creates the view itself and passes subscribeInfo.recommendList straight in, so the natural place for a limit is the view and not a piece of trimming code in each page.

The main design point is that a limit which can be raised later needs the complete data. If I only stopped the add loop early, the surplus entries would be lost to the view, and raising the limit would have nothing to draw on. So I keep a second list, allInfos, with every entry from the last non-empty call, and treat adapter.items as the visible part of it. The cost is one extra list of references, which is small beside the entries themselves.

Filling the adapter then has to be possible from two places: when new data arrives and when the limit changes. I move that work into a private showInfos, which reads from allInfos and stops at the shown count. The other route would be for setMaxCount to call setDataList again with the stored list, but setDataList also calls recyclerView.setAdapter every time. Re-attaching an adapter just because a limit moved is more than needed and would probably send the row back to its start. A refresh through notifyDataSetChanged is enough, so the attachment stays in setDataList alone.

For the meaning of the value, I let zero stand for no limit and make it the default, so the existing call in the activity gets the full list as before. Negative numbers are raised to zero in setMaxCount, which means they also lift the limit. A limit above the number of entries is handled by taking the smaller of the two, so the loop never reads past the end of allInfos.

Take a list of twelve entries. Under the present lines size is 12 and twelve entries land in adapter.items, whatever the page would prefer. With the limit at 5, the shown count is 5, the first five entries land there in their original order, and getHiddenCount returns 7. Calling setMaxCount(0) afterwards fills all twelve without another setDataList call, and the hidden count drops to 0. With only three entries and the same limit of 5, all three are shown and nothing is held back.

Order of calls matters too. If the limit is set before any data, allInfos is empty, so showInfos does nothing and the value simply waits for the first setDataList. Null or empty input keeps its present meaning: the previous entries stay and only the attachment runs. Since allInfos is untouched in that case, the hidden count still describes what the strip is showing. One small side effect is that a caller passing adapter.items itself would now keep its entries, because they are copied before that list is cleared, whereas at present clearing it empties the input as well.

The adapter field is public, so other code could alter adapter.items directly. Such a change would be overwritten the next time the limit is set, because the fill always starts from allInfos. That matches what setDataList already does to the same list, so I accept it. I also assume that RecommendAdapter takes its item count from items, which is probably so given how the list is filled here, but is worth checking.

A test should pin down the default first: twelve entries in, twelve in adapter.items, hidden count 0. Then it should cover a limit below and above the list size, a limit set before the data and one changed after it, lifting the limit with zero and with a negative number, and a null or empty call leaving both the visible entries and the hidden count alone. The comment at the top also has to mention the limit, since it now describes only the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Shows MasterInfo entries in a horizontally scrolling RecyclerView backed by a RecommendAdapter
  * built in the constructor. setDataList copies the entries into the adapter's own items list,
- * refreshes it and then attaches the adapter.
+ * refreshes it and then attaches the adapter. setMaxCount limits how many of them are shown;
+ * the rest are kept here, so the limit can be changed without passing the data again.
  */
 package com.ev.live.ui.vip.widget;
 
@@ -27,6 +28,10 @@
 public class PlusRecommentView extends FrameLayout {
     public RecyclerView recyclerView;
     public RecommendAdapter adapter;
+    // Every entry of the last non-empty setDataList call, including those beyond the limit.
+    private final List<MasterInfo> allInfos = new ArrayList<>();
+    // The most entries to show, or 0 for no limit.
+    private int maxCount = 0;
 
     public PlusRecommentView(@NonNull Context context) {
         this(context,null);
@@ -51,9 +56,19 @@
     }
 
     public void setDataList(List<MasterInfo> masterInfos){
-        RecommendAdapter adapter = this.adapter;
         // On null or empty input the previous items are kept, and only the attachment below runs.
         if (masterInfos != null && !masterInfos.isEmpty()) {
+            allInfos.clear();
+            allInfos.addAll(masterInfos);
+            showInfos();
+        }
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    // Refills the adapter with the entries the limit allows. Does nothing before the first data.
+    private void showInfos() {
+        RecommendAdapter adapter = this.adapter;
+        if (!allInfos.isEmpty()) {
             // An existing items list is cleared and reused. A missing one is created first, so the
             // add loop never hits null.
             ArrayList<MasterInfo> list = adapter.items;
@@ -62,13 +77,29 @@
             } else {
                 list.clear();
             }
-            int size = masterInfos.size();
+            int size = getShownCount();
             for (int i = 0; i < size; i++) {
-                adapter.items.add(masterInfos.get(i));
+                adapter.items.add(allInfos.get(i));
             }
             adapter.notifyDataSetChanged();
         }
-        recyclerView.setAdapter(this.adapter);
+    }
+
+    private int getShownCount() {
+        int size = allInfos.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
+    }
+
+    // Shows at most maxCount entries, taken from the start of the list. Zero or a negative number
+    // lifts the limit. Entries that were already set are refreshed at once.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        showInfos();
+    }
+
+    // The number of entries held back by the limit, 0 when all of them are shown.
+    public int getHiddenCount() {
+        return allInfos.size() - getShownCount();
     }
 
 }
